The address book test checks the side bar with a single tap on 'C', from the top of the list. That only shows the list can move forward from where it starts. It does not show that a later tap moves back to an earlier letter, or that a second tap lands correctly after the list has already scrolled. The touch handling is also written inline in that one test, so any further side-bar check would have to copy it. I want coverage for jumping forward and then back, with the tap handling shared between the tests.

The first test builds the book from the home screen and checks the letter headings. It then looks up `R.id.side_bar` from the list's parent, computes a y coordinate in the middle of the band for 'C', and sends an `ACTION_DOWN` and an `ACTION_UP` at x = 5. It drains the main looper and asserts that the catalog of `list.getFirstVisiblePosition()` is "C". Everything from the side-bar lookup to the looper drain is a single tap on one letter, and it lives inline in that test.

Because of that, the side bar is exercised exactly once, from a list sitting at its top. An implementation that only scrolls forward would pass. So would one that ignores every touch after the first, or one that computes the target from the current scroll offset rather than from the letter. None of these is unlikely for a hand-rolled index bar, and the present check cannot tell them apart from a correct one.

I want to pull the tap into a helper, `tapLetter(ListView list, char letter)`. It does the same lookup, the same band arithmetic against `LETTERS`, the same pair of motion events and the same `idle()` on the main looper. The first test then becomes one call, `tapLetter(list, 'C')`, followed by its existing assertion. That assertion stays exactly as it is, so no check is loosened. The explanatory comments move into the helper. The arithmetic example for 'C' (index 2, y = height × 2.5 / 27) still holds as an illustration there. The javadoc on `LETTERS` says the touch position is "below", and that stays true because the helper sits after the constant. I still adjust the wording so it names where the position is computed.

I could have written a second test that copies the eleven lines of touch code with a different letter. That doubles the fragile part: the band formula and the event pair would exist twice and could drift apart. I could also have added more taps to the existing test. But that test is already about grouping as well as the side bar, so a separate test keeps a failure readable.

The new test opens the book and taps 'D'. It asserts that the first visible row's catalog reads "D". It then taps 'B' and asserts that the first visible row's catalog reads "B" and that its name is "白雪". D is chosen because it follows C in the groups "BCDLWXYZ" that the first test already asserts. Given that C is reachable as a first visible row, D is probably reachable too. I avoid letters near the end such as Y or Z, because a short list may not be able to scroll far enough to put them at the top.

'B' is the edge case. It is the first group, and the first test asserts that position 1 is "白雪". A correct jump back to B should therefore make position 1 the first visible row and show the name 白雪. Reading the name as well as the catalog pins the jump to the first B contact, not just to some B row.

There is one hazard. If the jump to B selected position 0, the header, `catalog` would look up `tv_catalog` in a row that has none. The first test's comment says the header has no catalog view, so the lookup would fail. A failure is the right outcome there, because landing on the header instead of the B group is exactly the kind of misbehaviour this test should catch. I also leave out '#', since the book has no '#' group and I do not want to guess what the bar does for an empty letter.

Here is how the inputs play out. Today, a tap on 'C' from the top gives first visible catalog "C", and nothing else is checked. With the new lines, that result stays the same. In addition, a tap on 'D' gives "D", and a subsequent tap on 'B' gives catalog "B" with name "白雪" at the first visible position. If the bar only scrolled forward, the second assertion would still read "D" and fail.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
     /**
-     * The side bar's index in order; the touch position below treats the bar as split evenly into
-     * these 27 bands.
+     * The side bar's index in order; the touch position in tapLetter below treats the bar as split
+     * evenly into these 27 bands.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -93,6 +93,21 @@
         // Null means the letter heading is hidden, which for a letter-grouped list is every row
         // but the first of its letter.
         return c.getVisibility() == View.VISIBLE ? c.getText().toString() : null;
+    }
+
+    /** Taps the side bar on one letter and lets the resulting jump settle. */
+    private static void tapLetter(ListView list, char letter) {
+        View side = ((View) list.getParent()).findViewById(R.id.side_bar);
+        // The middle of the letter's band; for 'C' the index is 2, so y = height × 2.5 / 27.
+        float y = side.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        // A down and up at the same point counts as one tap on that letter; x = 5 only needs to
+        // fall inside the bar.
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // The jump to the letter is applied through the main looper, so it is drained before the
+        // caller reads the first visible row.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,18 +126,19 @@
         // Each group shows its letter once, so the joined headings list the groups in order.
         assertEquals("BCDLWXYZ", shown);
 
-        View side = ((View) list.getParent()).findViewById(R.id.side_bar);
-        // For 'C' the index is 2, so y = height × 2.5 / 27, the middle of the third band.
-        float y = side.getHeight() * (LETTERS.indexOf('C') + 0.5f) / LETTERS.length();
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the same point counts as one tap on that letter; x = 5 only needs to
-        // fall inside the bar.
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        // The jump to the letter is applied through the main looper, so it is drained before the
-        // first visible row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLetter(list, 'C');
         assertEquals("C", catalog(list, list.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void theSideBarJumpsForwardAndThenBackToAnEarlierLetter() throws Exception {
+        ListView list = bookFromHome();
+        tapLetter(list, 'D');
+        assertEquals("D", catalog(list, list.getFirstVisiblePosition()));
+        // B is the first group, so jumping back lands on its first contact rather than the header.
+        tapLetter(list, 'B');
+        assertEquals("B", catalog(list, list.getFirstVisiblePosition()));
+        assertEquals("白雪", name(list, list.getFirstVisiblePosition()));
     }
 
     @Test
